The event attendee lookup used during Realm migrations checks only one attendee component per event. If an event has more than one and the user's Attendee belongs to another of them, the lookup returns null, as if the user were not attending. It should find the Attendee in whichever attendee component of the event holds it, and return null only when none does. Events with a single attendee component must behave as before.

The event lookup works in two steps. getAttendeeComponentOfEvent queries CLASS_COMPONENT for the given eventId with typeId 3 and ends in findFirst, so it yields at most one Component. The id of that Component then goes to getComponentAttendee together with userId, and whatever comes back is the final answer. Nothing in the query says that an event has only one Component with typeId 3, and findFirst silently drops the others. The cause is therefore that the choice of component is made before anyone knows whether the user has an Attendee there.

Take an event with id 12 that has two Components with typeId 3, ids 40 and 41, in that order, and a user with id 7 whose Attendee has componentId 41. Today the first step returns 40, the second step finds no Attendee for 40 and user 7, and the result is null although the Attendee is stored. With the new loop, 40 gives null, the loop moves on to 41, and that Attendee is returned. If the Attendee is under 40 instead, the loop breaks after the first component and the answer is the same as today.

I keep getAttendeeComponentOfEvent with its signature and its findFirst, because other code may rely on getting a single component. Its query conditions move into a private helper, so the typeId 3 rule stays in one place and both the single lookup and the loop use it. I considered collecting the component ids and running one Attendee query over all of them. That query would pick the first match in Attendee order rather than component order, so a user with an Attendee in both 40 and 41 could get a different object than today. Walking the components in query order avoids that, and the extra cost is one small query for each component that has no match.

The edge cases stay simple. An event without any attendee component gives an empty result, the loop body never runs, and result keeps its initial null. If there are components but none has the user, every pass leaves result null and the function returns null. getEventAttendeeFromAnyComponentId passes the eventId of its component to getEventAttendee, so it gains the same behaviour without a code change. Its comment speaks of a single attendee component, though, and so does the description of getMyEventAttendee at the top, so both need new wording.

A test should pin down the example above: user 7 under component 41 only must be found, and user 7 under both 40 and 41 must still give the Attendee of 40. It should also check that a user with no Attendee in either component gives null, and that a Component of the same event with another typeId is ignored even when an Attendee points to it.

@@ -2,7 +2,7 @@
  * Helps Realm schema migrations work on DynamicRealm through class and field name strings instead
  * of model classes. The constants name the stored classes and fields. The lookup functions build
  * on each other: getMyEventAttendee maps the signed-in Firebase user to a stored User by uid,
- * finds the event's attendee component, and then finds the Attendee for that component and user
+ * goes through the event's attendee components, and finds the first Attendee of them with that user
  * id. Every step returns null as soon as nothing matches. The object also adds schema fields,
  * fills id lists from object lists, and keeps a v6-migration flag in the default
  * SharedPreferences.
@@ -128,12 +128,18 @@
         realm: DynamicRealm,
         eventId: Long
     ): DynamicRealmObject? {
-        // type id 3 marks the attendee component
-        return realm.where(CLASS_COMPONENT)
+        // If the event has several attendee components, findFirst returns only the first one.
+        return queryAttendeeComponents(realm, eventId)
+            .findFirst() as DynamicRealmObject?
+    }
+
+    /**
+     * Matches every attendee component of the event. Type id 3 marks an attendee component.
+     */
+    private fun queryAttendeeComponents(realm: DynamicRealm, eventId: Long) =
+        realm.where(CLASS_COMPONENT)
             .equalTo(KEY_EVENT_ID, eventId)
             .equalTo(KEY_TYPE_ID, 3)
-            .findFirst() as DynamicRealmObject?
-    }
 
     @JvmStatic
     fun getComponentAttendee(
@@ -156,12 +162,15 @@
         userId: Long
     ): DynamicRealmObject? {
         var result: DynamicRealmObject? = null
-        // This is a two-step lookup. For example, eventId 12 finds the Component with eventId 12
-        // and typeId 3, say id 40, and then the Attendee with componentId 40 and user.id equal to
-        // userId.
-        val component = getAttendeeComponentOfEvent(realm, eventId)
-        if (component != null) {
+        // The user's attendee may belong to any attendee component of the event. For example,
+        // eventId 12 finds the Components with eventId 12 and typeId 3, say ids 40 and 41. The
+        // Attendee with user.id equal to userId is looked up under componentId 40 first, and under
+        // 41 only when 40 has none.
+        for (component in queryAttendeeComponents(realm, eventId).findAll()) {
             result = getComponentAttendee(realm, component.getLong(KEY_ID), userId)
+            if (result != null) {
+                break
+            }
         }
         return result
     }
@@ -174,7 +183,8 @@
     ): DynamicRealmObject? {
         var result: DynamicRealmObject? = null
         // The given component only supplies its eventId, so the attendee returned belongs to that
-        // event's attendee component, which can differ from anyComponentId.
+        // event's first attendee component that has one for the user, which can differ from
+        // anyComponentId.
         val component = getObjectById(realm, CLASS_COMPONENT, anyComponentId)
         if (component != null) {
             result = getEventAttendee(realm, component.getLong(KEY_EVENT_ID), userId)
